The QR business card screen draws the card's QR code with the logo in the middle, but the user cannot keep that image. The only ways to pass the card on are the share button or a screenshot, and a screenshot also captures the title bar and the rest of the screen. Users should be able to long-press the QR image and save the finished code, logo included, to the phone's photo album. They should get a short confirmation when it works and a clear message when it does not.

Today showQRImg sizes qrImgV to three fifths of the screen width. It calls CreateQrImg with the card URL, which builds the ZXing bitmap and mixes in the scaled qr_logo, and puts the result into the image view. The bitmap lives only in a local variable named qrBitmap inside the try block. Once the method returns, the activity holds no reference to it except through the ImageView. The only listeners wired up in findViews are on backRLot and btn_share, so touching the QR image does nothing.

The simplest way to save the code is to keep the composed bitmap the screen already produced. I turn the local qrBitmap into a field and assign to it in showQRImg. I could regenerate it on demand by calling CreateQrImg again with vCardContent.getUrl(), or pull it back out of the ImageView's drawable. Both are worse. Regenerating repeats the encoding work and could in principle fail differently from what the user sees. Reading the drawable depends on a cast to a bitmap drawable type that the layout does not promise. The field holds exactly the pixels on screen, logo included.

For the gesture I use a long press on qrImgV. A plain click on a QR code is a common habit, and if saving happened on a single tap it would fire by accident. A long press is the usual way to "save image" on mobile. The activity already implements View.OnClickListener and registers itself. I follow that pattern: it also implements View.OnLongClickListener, and findViews calls qrImgV.setOnLongClickListener(this). onLongClick returns false for any view that is not qrImgV, so the system treats other long presses as unhandled. It returns true for the QR image so no click follows.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is platform API, needs no file paths of my own, and makes the image show up in the gallery right away. The title is "QRCard_" plus System.currentTimeMillis(), so repeated saves do not share one name. The description is the current text of text1, which initTopViews fills with the card's TITLE parameter when the URL is a VCARD link. insertImage returns null when the provider refuses the insert, and I report that with AppUtil.showExceptionMsg and a "保存失败" message. Success gets a short Toast, "二维码已保存到相册". Any exception, for example a SecurityException on devices where the app lacks storage permission, is caught and passed to AppUtil.showExceptionMsg(this, e). That matches what onClick already does. Whether the manifest already declares write access to external storage still has to be checked. If it does not, the catch keeps the screen alive and shows the error.

There is one more edge case. If CreateQrImg throws, showQRImg shows "二维码图片生成失败" and the field stays null. A later long press then finds nothing to save. In that case I show the same generation-failure text again instead of calling insertImage with null, and return true. If mixtureBitmap returns null without throwing, the existing null check in showQRImg skips setImageBitmap, and the field is null as well. The same message covers that case.

Take a card whose URL is "ucux://..." with a 1080 px wide screen. Today the image view becomes 648 by 648, shows the code, and a long press does nothing. With the change, the same 648 by 648 composed bitmap is still shown. A long press inserts it into the gallery under a name like "QRCard_1700000000000" and shows the toast. If generation had failed, today the user sees the failure message once and an empty view. With the change, a long press repeats that message and writes nothing.

Nothing else about the screen changes. The back and share clicks, the title, the tip text and the avatar logic are untouched. The extras read by initViews are the same, so the caller that starts the activity with an Intent keeps working. The UI test that waits for the activity is unaffected.

A test should long-press qrImgV after the activity loads and check that onLongClick returns true and a new image entry exists in MediaStore. It should also check that a long press on another view returns false. Forcing qrBitmap to be null and long-pressing should produce no insert.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +31,7 @@
 import self.lucio.tools.BitmapUtil;
 
 public class QRCodeCardAcitivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "QRCodeCardAcitivity";
 	private RelativeLayout backRLot;
 	private TextView appTitle;
@@ -38,6 +40,11 @@
 	private TextView qrTipTxt;
 	private ImageView headImgV;
 	private ImageView qrImgV;
+	/**
+	 * The composed QR bitmap shown in qrImgV, kept so a long press can save it. Stays null when
+	 * generation fails.
+	 */
+	private Bitmap qrBitmap;
 
 	/**
 	 * Set once in initViews from the "EXTRA_DATA" extra; showQRImg, initTopViews and the share
@@ -76,6 +83,7 @@
 		qrTipTxt = (TextView) findViewById(R.id.qrTipTxt);
 		headImgV = (ImageView) findViewById(R.id.head_img);
 		qrImgV = (ImageView) findViewById(R.id.qrImgV);
+		qrImgV.setOnLongClickListener(this);
 
 		findViewById(R.id.btn_share).setOnClickListener(this);
 	}
@@ -158,7 +166,7 @@
 		qrImgV.setLayoutParams(lp);
 
 		try {
-			Bitmap qrBitmap = CreateQrImg(vCardContent.getUrl(), width, width);
+			qrBitmap = CreateQrImg(vCardContent.getUrl(), width, width);
 			if (qrBitmap != null) {
 				qrImgV.setImageBitmap(qrBitmap);
 			}
@@ -198,4 +206,31 @@
 			AppUtil.showExceptionMsg(this,e);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.qrImgV) {
+			return false;
+		}
+		// Nothing to save when the QR bitmap could not be generated.
+		if (qrBitmap == null) {
+			AppUtil.showExceptionMsg(this, "二维码图片生成失败");
+			return true;
+		}
+		try {
+			String title = "QRCard_" + System.currentTimeMillis();
+			String savedUri = MediaStore.Images.Media.insertImage(
+					getContentResolver(), qrBitmap, title,
+					text1.getText().toString());
+			if (savedUri == null) {
+				AppUtil.showExceptionMsg(this, "二维码保存失败");
+			} else {
+				Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			AppUtil.showExceptionMsg(this,e);
+		}
+		return true;
+	}
 }
